Glide's disk cache may always grow to 500 MB, however small the device's internal storage is. On a phone with only a few gigabytes of it, cached images can take more than a tenth of the space the user has for everything else.

Make the limit follow the size of the internal storage: about 5% of it, never above today's 500 MB and never below 50 MB, so that images still cache usefully on very small devices. Roomy devices should keep the limit they have now, and so should any device whose storage size cannot be determined.

Today configure hands InternalCacheDiskCacheFactory a literal 500 * 1024 * 1024, which is 524,288,000 bytes, and the files go to the app's internal cache directory. Nothing in that step looks at the device. The number is harmless on a large volume and greedy on a small one, and image caches tend to fill up to whatever they are allowed.

Take a 4 GiB volume, which is 4,294,967,296 bytes. The present line allows 524,288,000 bytes there, a little over 12% of the whole. With a one-twentieth share the limit becomes 214,748,364 bytes. On a 64 GiB volume the share would be 3,435,973,836 bytes, so the upper limit applies and the result is 524,288,000, exactly what that device gets now. The two rules meet at 10,485,760,000 bytes, so only devices with less internal storage than that see any difference.

I base the share on the total size of the volume and not on the free space. Free space looks tempting, but it shrinks as the cache itself fills, so each launch could compute a smaller limit than the last and discard images for no good reason. To correct for that I would have to measure the cache's own files at startup. The total is stable from one launch to the next. The price is that a large but nearly full device still gets the full 500 MB; since the files live in the cache directory, the system can reclaim them when space runs short, and I accept that.

A lower limit is needed too. On a 512 MiB volume the share is 26,843,545 bytes, which a feed of photos would churn through quickly, leading to repeated downloads. With a floor of 50 MB the result is 52,428,800 bytes. The floor takes over below 1,048,576,000 bytes of storage, so in practice it is a safety net for unusual partitions.

The size may also be unknown. File.getTotalSpace returns 0 when the path does not name a partition, and getCacheDir can in principle return null. Dividing zero and clamping it would quietly give such a device the minimum, which is a guess dressed up as a measurement. I treat any non-positive size as unknown and return the maximum, so those devices behave as they do at present.

The arithmetic has to stay in long until the clamp is done. The 64 GiB share above is already larger than an int can hold, and narrowing it first would turn it negative, which the clamp would then lift to the minimum: the roomiest devices would get the smallest cache. After clamping, the value is never above 524,288,000, so the cast to int is safe. I return an int because the factory receives an int expression now, and that keeps the constructor call the same whichever numeric width the Glide version in use declares.

I split the work in two. diskCacheBytes asks the context for its cache directory and reads the volume size; diskCacheBytesForVolume is pure arithmetic on a number. The second is package-private so a plain unit test can reach it without a device or a Context. Reading the volume size inside configure costs one file system query while Glide is being set up. A custom disk cache factory could defer that, but it would be a lot of structure for one cheap call.

An existing install on a small device may already hold more than its new limit. The cache stays in the same place and I touch no keys or file format, so stored images remain usable. Glide probably evicts the excess as it next writes to the cache, not at the moment of opening; that is worth checking once on a device with a filled cache. The memory cache is a separate setting that already takes the device into account through MemorySizeCalculator, so it stays at two screens.

Two comments would become false and need mending. The one at the setDiskCache call states the fixed byte count, which now belongs beside the constant for the maximum. The description at the top of the file says that every method steps through a switch loop; the two sizing helpers are straight-line code, so it should name the three methods that do. It should also say how the disk cache is sized. The switch labels and state handling in configure have no part in this, and I leave them as they are.

A test should pin diskCacheBytesForVolume at the points where the rule changes: 0 gives 524,288,000; 536,870,912 gives 52,428,800; 1,048,576,000 gives 52,428,800, exactly the floor; 4,294,967,296 gives 214,748,364; 10,485,760,000 gives 524,288,000; and 68,719,476,736 gives 524,288,000 as well. The last value matters most, because it is the one that catches a premature narrowing to int.

@@ -1,10 +1,11 @@
 /*
  * Configures Glide image loading. configure installs a memory cache sized for two screens of
- * images and a disk cache in internal storage. registerComponents makes Glide fetch GlideUrl
- * images through an OkHttp client built from the shared one, with HttpsInterceptor added and
- * 20-second timeouts. addHeaderAndProceed has the shape of an OkHttp interceptor and sets one
- * header on each request before passing it down the chain. Every method steps through a loop whose
- * switch on the hash of a string state variable picks the next action.
+ * images and a disk cache in internal storage, whose limit is a share of that storage kept between
+ * a fixed minimum and maximum. registerComponents makes Glide fetch GlideUrl images through an
+ * OkHttp client built from the shared one, with HttpsInterceptor added and 20-second timeouts.
+ * addHeaderAndProceed has the shape of an OkHttp interceptor and sets one header on each request
+ * before passing it down the chain. These three methods each step through a loop whose switch on
+ * the hash of a string state variable picks the next action.
  */
 package com.alsara.app.utils.okhttp;
 
@@ -21,6 +22,7 @@
 import com.alsara.app.support.ImageLoaderModule;
 import com.alsara.app.support.StringDecoder;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,16 @@
 import okhttp3.Response;
 
 public class HttpsGlideModule extends ImageLoaderModule {
+    // Most the image disk cache may use: 524,288,000 bytes. Also used when the size of the
+    // internal storage is unknown.
+    private static final int MAX_DISK_CACHE_BYTES = 500 * 1024 * 1024;
+
+    // Least the image disk cache is given, however small the volume: 52,428,800 bytes.
+    private static final int MIN_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+
+    // The cache may take one part in this many of the volume, which is 5%.
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 20;
+
     @Override
     public void configure(Context context, GlideBuilder builder) {
         String t;
@@ -51,9 +63,9 @@
                     t = "";
                     break;
                 case -607710655:
-                    // Caps the disk cache at 500 * 1024 * 1024 = 524,288,000 bytes, stored in the
-                    // app's internal cache directory.
-                    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 500 * 1024 * 1024));
+                    // Caps the disk cache at a size that suits the device's internal storage. The
+                    // files are stored in the app's internal cache directory.
+                    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheBytes(context)));
                     t = "";
                     break;
                 case -2104776951:
@@ -63,6 +75,25 @@
                     break;
             }
         }
+    }
+
+    // Disk cache limit for this device, based on the volume that holds the internal cache directory.
+    private static int diskCacheBytes(Context context) {
+        File cacheDir = context.getCacheDir();
+        long volumeBytes = cacheDir == null ? 0L : cacheDir.getTotalSpace();
+        return diskCacheBytesForVolume(volumeBytes);
+    }
+
+    // Uses the total size of the volume, not its free space, so that the limit does not shrink as
+    // the cache fills. A size of zero or less means that the size is unknown.
+    static int diskCacheBytesForVolume(long volumeBytes) {
+        if (volumeBytes <= 0L) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        // The share of a large volume does not fit in an int, so it is narrowed only after it has
+        // been brought within the limits.
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
     @Override
